Rotating the device or any other configuration change rebuilds this drawing-steps screen and throws the user back to the first picture, even if they were deep into the 17 steps. The current step should survive recreation: the same picture, the same "n/17" label and the same visibility of the previous and next buttons should come back, so the user can carry on where they were.

The step lives only in the field imageIndex, which starts at 0 and is changed only by onClick. Its own comment says it is not saved, so a recreated activity starts again at the first picture. onCreate never looks at savedInstanceState beyond passing it to super. A rotation therefore resets imageIndex to 0. Probably the layout then shows its default first picture, while the user had been on, say, picture 9. The per-step drawable, label and button visibility are applied only inside the long if-chains in onClick, one step at a time. Nothing can redraw an arbitrary step directly, so even a saved index would have nothing to apply it with.

I will write imageIndex into the instance state in onSaveInstanceState and read it back at the end of onCreate. To display the restored step I need a direct mapping from index to drawable. I will add a static array of the 17 drawables, chibi2_1 to chibi2_17 in order, so position equals imageIndex. A small showStep method then sets the image from that array and the label as (imageIndex + 1) + "/17", the same text format onClick uses. It hides prevButton at index 0 and nextButton at the last index, and calls mAttacher.update() just as onClick does after each press. I considered replaying onClick's next branch imageIndex times, but that fakes clicks through the UI and depends on the chain's side effects. Building a drawable name with getIdentifier is also fragile. I will not rewrite onClick's chains in this change. That would be a larger refactor than the feature needs, and the existing forward and back behaviour stays exactly as it is.

The restore call sits after mAttacher is created, because showStep uses the attacher, the image view, the label and both buttons, and they are all bound by then. It runs only when savedInstanceState is non-null, so a fresh launch behaves as today. The restored value is clamped to 0 to STEP_IMAGES.length - 1, so an unexpected stored value cannot index outside the array. Button visibility is set explicitly both ways rather than only hidden, because the rebuilt views come from the layout, not from the previous instance. The imageIndex comment has to change, since it currently says the step is not saved and is written only by onClick.

Take a rotation at imageIndex 4. From 3, onClick loaded chibi2_5 and "5/17". Today the new instance has imageIndex 0, and a next press loads chibi2_2 and "2/17". With the change, onCreate restores 4 and shows chibi2_5 and "5/17" with both buttons visible. A next press then loads chibi2_6 and "6/17", which continues correctly. At index 16 the restore shows chibi2_17 and "17/17" with next invisible, matching what onClick leaves there.

A test should recreate the activity at index 0, at a middle index and at 16. Each time it should check the label, the drawable and both button visibilities, and that a following next or previous press moves exactly one step.

@@ -130,6 +130,13 @@
         //Poder hacer zoom a las imagenes
         mAttacher = new PhotoViewAttacher(image);
 
+        //Recupera el paso al recrear la actividad (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            imageIndex = Math.max(0, Math.min(savedIndex, STEP_IMAGES.length - 1));
+            showStep();
+        }
+
     }
 
 
@@ -346,9 +353,35 @@
 
 
     /**
-     * Current zero-based step, written only by onClick. It is not saved, so a recreated activity
-     * starts again at the first picture.
+     * Current zero-based step, written by onClick and restored in onCreate. It is saved with the
+     * instance state, so a recreated activity reopens at the same picture.
      */
     int imageIndex = 0;
 
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+
+    // Drawable for each step, in order; the position in the array is the step's imageIndex.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.chibi2_1, R.drawable.chibi2_2, R.drawable.chibi2_3, R.drawable.chibi2_4,
+            R.drawable.chibi2_5, R.drawable.chibi2_6, R.drawable.chibi2_7, R.drawable.chibi2_8,
+            R.drawable.chibi2_9, R.drawable.chibi2_10, R.drawable.chibi2_11, R.drawable.chibi2_12,
+            R.drawable.chibi2_13, R.drawable.chibi2_14, R.drawable.chibi2_15, R.drawable.chibi2_16,
+            R.drawable.chibi2_17
+    };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    // Shows the picture, label and end buttons that onClick leaves for imageIndex, then refits the zoom.
+    private void showStep() {
+        image.setImageResource(STEP_IMAGES[imageIndex]);
+        textview.setText((imageIndex + 1) + "/17");
+        prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(imageIndex == STEP_IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        mAttacher.update();
+    }
+
 }
